The activities guide can only be walked forward. The system back key does nothing on any of the four pages, and the back icon in the top bar is hidden, so a user who taps past a tip too quickly cannot read it again. We want both the back key and the back icon to return to the previous guide page, with that page looking just as it did the first time. On the first page the icon stays hidden and back stays ignored. Going back must never close the guide, and the two existing exits keep working as today.

The guide keeps its position in pageNumber, which starts at 0, and the only thing that changes it is the click listener of btGotIt, which increments it. The override of onBackPressed has an empty body, so the system back key is swallowed, and initViews sets mTopBar.ivBack to GONE. A user who presses btGotIt once too often therefore has no way to see the previous tip again.

Swallowing back is clearly deliberate, since the comment above the override says that this page blocks it. The likely reason is that btGotIt and tvKnow store the preference tjd_is_show_clover_guide, and a plain back press would close the screen without that flag. That argument covers leaving the guide. It does not cover moving from one page of the guide to another, so I can allow the second without allowing the first.

Calling through to the base implementation on page 0 would be the conventional choice, but I reject it. It would probably finish the activity without writing the flag, and that adds a third exit with a different result. Instead, going back on page 0 does nothing, exactly as today, and on any later page it lowers pageNumber by one and redraws.

Redrawing in the other direction is mostly safe already. The comment in switchPage states that each branch sets the visibility of every toggled view, so that a page looks the same whichever page came before it. The label of btGotIt is the exception: the comment in the branch for page 2 says that pages 0 and 1 keep the text from the layout, and that this works only because pages move forward. Once going back is possible, that assumption fails.

A concrete walk shows the problem. The user presses btGotIt twice, so pageNumber is 2 and the button shows login_knew. Under the present lines a back press leaves pageNumber at 2 and nothing changes. If I only decremented the counter and called switchPage, the user would land on page 1 with the login_knew label still on the button, which is not how page 1 looked the first time.

I solve this by reading mBinding.btGotIt.text into initialGotItText in initViews, before the first switchPage call. At that moment no page has touched the button, so the value is whatever the layout supplies. switchPage then assigns initialGotItText ahead of the when, and the branches that want another label overwrite it. With the same walk, back now gives pageNumber 1 and the layout's own label.

The alternative is to name a string resource for pages 0 and 1. I do not know from this code which resource the layout uses, and a guess could change the text that users see today. Reading the value from the view avoids that and also stays correct if the layout text is changed later. The field can be lateinit, because initViews assigns it before it draws anything, and going back on page 0 returns before switchPage would read it.

The back key alone would be hard to discover, so I also use ivBack, which the top bar already has. Its visibility moves into switchPage: VISIBLE when pageNumber is greater than FIRST_PAGE, and GONE otherwise. The rest of switchPage prefers INVISIBLE so that other views do not shift, but ivBack is GONE today and I want page 0 to keep its present layout. Whether the top bar shifts when the icon appears on page 1 depends on its layout and should be checked on a device.

The icon and the key should behave identically, so both call showPreviousPage, which holds the bounds check and the redraw. The base class may attach its own listener to ivBack. I set mine after super.initViews(), so it replaces any listener attached up to that point. If the base class attaches one after initViews returns, it would win, and this still has to be checked.

The forward handler needs attention as well. Today it increments first and then tests pageNumber > 3, so the press on page 3 makes the counter 4, writes the flag, starts the plan screen, calls finish() and then still runs switchPage with 4, which matches no branch. That is harmless in a counter that only grows. With a way back, however, a counter of 4 is a bad state, because lowering it would give 3, which is the page already on screen.

I therefore test before moving. If pageNumber is below LAST_PAGE, showNextPage increments it and redraws; otherwise the handler stores the flag, starts the plan screen and finishes. For the press on page 3 this means that pageNumber stays 3 and switchPage does not run, while the flag, the navigation and finish() happen in the same order as before. A straight walk still takes four presses of btGotIt, and a user who goes back once needs one press more.

The bounds 0 and 3 now matter in more than one place, so I give them the names FIRST_PAGE and LAST_PAGE in a private companion object. I leave the branch labels in the when as plain numbers, because there they identify a page and are not limits. Nothing here is visible to other classes: CloverActivity starts this activity by its class with no extra arguments, and that keeps working as it is.

Several comments become false and have to follow the behaviour. The file header says that the counter only moves forward and that back presses are swallowed, the comment on page 2 relies on forward movement, and both the KDoc and the @Deprecated message on onBackPressed say that back is disabled. I keep the annotation itself, since the method it overrides is deprecated in the platform, and only correct its message.

A test should pin down four things. Back on page 0 leaves the page unchanged and the activity open. Going from page 2 to page 1 restores the original button label, through the key and through the icon alike. ivBack is GONE on page 0, VISIBLE on pages 1 to 3, and GONE again after returning to page 0. Finally, going back from page 3 and then forward again still ends with the flag stored and the plan screen started once, on the press made on page 3.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through four fixed guide screens on one layout, driven by a single pageNumber
- * counter that only moves forward. initViews draws page 0 through switchPage, fills the static
- * step labels and wires two buttons. Each press of btGotIt raises the counter and redraws the
- * screen. Leaving through either button writes the same preference flag, and since back presses
- * are swallowed, these two buttons are the only exits coded here.
+ * counter that stays between FIRST_PAGE and LAST_PAGE. initViews draws page 0 through switchPage,
+ * fills the static step labels and wires the buttons. A press of btGotIt moves one page forward;
+ * the system back key and the back icon in the top bar move one page back. Leaving through
+ * btGotIt or tvKnow writes the same preference flag, and since going back never closes the
+ * screen, these two buttons are the only exits coded here.
  */
 package com.evdeno.feature.health.home.guide
 
@@ -24,12 +25,21 @@
     /**
      * 页面状态，四页
      */
-    private var pageNumber = 0
+    private var pageNumber = FIRST_PAGE
+
+    /**
+     * 布局里 btGotIt 的原始文案，第一页和第二页使用
+     */
+    private lateinit var initialGotItText: CharSequence
 
     override fun initViews() {
         super.initViews()
 
-        // Page 0 is drawn here because switchPage otherwise runs only after a btGotIt press.
+        // Read before the first switchPage call: later pages overwrite the button text, and the
+        // first two pages need it again when the user goes back to them.
+        initialGotItText = mBinding.btGotIt.text
+
+        // Page 0 is drawn here because switchPage otherwise runs only when the page changes.
         switchPage()
 
         // Shows the fixed step goal, for example "/10000" followed by the unit text from home_bu.
@@ -40,21 +50,23 @@
             2
         )
 
-        mBinding.mTopBar.ivBack.visibility = View.GONE
+        // Does the same as the system back key; switchPage decides when the icon is visible.
+        mBinding.mTopBar.ivBack.setOnClickListener {
+            showPreviousPage()
+        }
 
         mBinding.btGotIt.setOnClickListener {
-            // Pages 0 to 3 are shown; the fourth press makes pageNumber 4, which ends the guide.
-            pageNumber++
-            if (pageNumber > 3) {
+            // A press on the last page ends the guide and leaves pageNumber unchanged, so the
+            // counter always names a page that exists.
+            if (pageNumber < LAST_PAGE) {
+                showNextPage()
+            } else {
                 // Stores true under this key before leaving, the same key the tvKnow handler
                 // writes.
                 SPUtils.getInstance().put("tjd_is_show_clover_guide", true)
                 Navigator.start(mContext, "/healthCheckIn/HealthCheckInPlanSetActivity")
                 finish()
             }
-            // Still runs after finish(); with pageNumber 4 no when branch matches, so no view is
-            // changed.
-            switchPage()
         }
 
         // This exit is visible only on page 3; it stores the flag and closes without opening the
@@ -69,6 +81,12 @@
      * 切换页面的方法
      */
     private fun switchPage() {
+        // Page 0 has no page before it, so the back icon is hidden there.
+        mBinding.mTopBar.ivBack.visibility =
+            if (pageNumber > FIRST_PAGE) View.VISIBLE else View.GONE
+        // Pages 0 and 1 show the text from the layout; the branches of pages 2 and 3 replace it.
+        mBinding.btGotIt.text = initialGotItText
+
         // Each branch sets the visibility of every toggled view, so a page looks the same
         // whichever page came before it; INVISIBLE rather than GONE keeps each view's layout
         // space, so the other views do not shift.
@@ -101,8 +119,7 @@
                 mBinding.tvPage.text = getString(R.string.guide_three)
                 mBinding.tvPageContent.text =
                     getString(R.string.health_check_in_cover_tip_three)
-                // Button text is set only from this page on; pages 0 and 1 keep the layout's text,
-                // which works because pages only move forward.
+                // Replaces the layout's text, which is assigned above for every page.
                 mBinding.btGotIt.text = getString(R.string.login_knew)
                 mBinding.tvTargetView.visibility = View.INVISIBLE
                 mBinding.mTopBar.ivMenu.visibility = View.INVISIBLE
@@ -129,9 +146,40 @@
     }
 
     /**
-     * 这个页面屏蔽物理返回
+     * 进入下一页，只在当前页不是最后一页时调用
      */
-    @Deprecated("这个页面禁用物理返回")
+    private fun showNextPage() {
+        pageNumber++
+        switchPage()
+    }
+
+    /**
+     * 回到上一页；第一页没有上一页，保持不动，也不会退出引导
+     */
+    private fun showPreviousPage() {
+        if (pageNumber > FIRST_PAGE) {
+            pageNumber--
+            switchPage()
+        }
+    }
+
+    /**
+     * 物理返回只回到引导的上一页，不会退出这个页面
+     */
+    @Deprecated("物理返回只回到引导的上一页")
     override fun onBackPressed() {
+        showPreviousPage()
+    }
+
+    private companion object {
+        /**
+         * 第一页
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * 最后一页
+         */
+        const val LAST_PAGE = 3
     }
 }
